When a pro member taps the explore card, the localized audio URL goes straight to the deeplink handler, whatever it contains. An empty translation, or one without a scheme, is passed on as if it were a real link. If no installed app can open a link and the resulting `ActivityNotFoundException` reaches the card, it escapes the tap.

A member whose audio can't be opened for one of these reasons should see a short message and stay in the app. The log should record the URL, the reason and the active resource configuration, so that a bad translation can be traced. Working links, click analytics and the become-pro dialog must stay as they are.

For a pro member, `openMindvibe` reads `R.string.mindvibe_localized_audio_url`, runs it through `Uri.parse` and passes the result to `deeplinkHandler.handleDeepLink`. Nothing between the resource lookup and the handler call looks at the value. The existing comment says that the URL comes from a string resource so that each locale can point at its own audio. That makes the value translation data, and a mistake in it affects only the members who use that language.

`Uri.parse` does not catch such a mistake. It throws for a null argument, but it accepts any string and returns a `Uri` object even when the text is empty or is just a relative path. The card therefore can't rely on parsing as validation. A bad translation becomes a `Uri` that looks normal to the compiler and reaches the handler, and the card itself tells the member nothing.

The second gap is the call to the handler. A link with a sound scheme may still have no app on the device that can open it, and Android signals this with `ActivityNotFoundException` when an activity is started. I expect that `handleDeepLink` starts an activity for at least some links, but whether it already catches this exception still has to be checked. If it doesn't, the exception passes through `openMindvibe` and out of the click listener, which would crash the app. Catching it in the card does no harm if the handler already deals with it.

I check two conditions before calling the handler: the text is blank, or the parsed `Uri` has no scheme. A blank string has no scheme either, so the scheme test alone would stop both cases. I keep them separate because they need different corrections: one translation is missing and the other is incomplete. I don't restrict the scheme to http or https, because the value goes to a deeplink handler and an app-specific scheme may be perfectly valid. I also don't check the host, since the handler is the better judge of what a link with a scheme means.

Take an empty string as the first example. Under the present lines, `Uri.parse` returns a `Uri` whose `scheme` is null, and `handleDeepLink` receives it. Under the new lines, the blank check gives the reason "it is empty", the member sees a toast, and the handler is not called. The second example is the relative value "audio/sleep", which has a null scheme too. Today it also reaches the handler, whereas afterwards it stops with the reason "it has no scheme". A value with a scheme passes both checks, and the handler gets the same `Uri` as before.

The member needs a message in their own language, and a hard-coded English sentence would be a poor answer to a localization fault. Android already has public, translated strings that fit: `android.R.string.httpErrorBadUrl` for a URL that fails the checks, and `android.R.string.httpErrorUnsupportedScheme` when no app accepts the link. Using them keeps the work inside this class and needs no new translations. They must be written with the full `android.R` prefix, because a plain `R` here means the app's own resources. A toast is enough, since the member has nothing to decide and the card stays usable.

The log entry serves the maintainer. It holds the URL, the reason and `resources.configuration`, whose text form includes the locale. I want the configuration there because an empty URL says nothing about which translation is at fault. I take it from the card's resources and not from the default locale, because those resources are what selected the string. When an exception caused the failure, it is passed to `Log.e`, so the stack trace is kept.

I catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors inside the handler behind a friendly toast, and those should stay loud. Hiding the card when the URL is bad would be another option, but the member would then lose the feature without any explanation. It would also mix a translation fault into the question of whether the content is available.

The order of events around this stays the same. The explore-item click is still logged before the membership check, so a tap that ends in a failure counts like any other. The membership check itself and the become-pro branch are untouched. The header comment currently says that pro members are simply sent to the link, so it has to mention the failure case as well. The view component's `inject` functions take a `MindvibeCard`, and they are unaffected because no injected field is added or changed.

Tests should drive the card through a tap by a pro member with a fake handler. A valid URL should reach the handler exactly once, with an equal `Uri` and no toast. An empty string, a string of spaces and a relative path should each produce the toast and no handler call. A handler that throws `ActivityNotFoundException` should lead to the other toast, with nothing escaping the tap. A handler that throws `IllegalStateException` should still let it through, which guards against someone widening the catch later.

One limit remains. If the handler receives a link with a scheme that it doesn't recognise and returns quietly, the card can't tell that anything went wrong. Covering that case would need a result from the handler, so it belongs in the handler's own contract. The card can only answer for the value it passes on and for the exception it receives.

@@ -4,14 +4,18 @@
  * layout, tints the button and sends both button and whole-card taps to openMindvibe. That routine
  * logs an explore-item click. It then sends pro members to a localized audio link through the
  * deeplink handler, and shows everyone else a become-pro dialog that can lead on to the pro
- * screen.
+ * screen. When the audio link is unusable, or no app can open it, the member gets a short message
+ * and the reason is logged.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.mindvibe
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsParameterBuilder
@@ -73,17 +77,17 @@
     }
 
     companion object {
+        private const val TAG = "MindvibeCard"
+
         private fun openMindvibe(card: MindvibeCard) {
             val analyticsParameterBuilder = AnalyticsParameterBuilder()
             analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "mindvibe")
             // Logged before the membership check, so every tap is counted, pro or not.
             card.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsParameterBuilder)
 
-            // Pro members go straight to the content; the URL comes from a string resource, so
-            // each locale can point at its own audio.
+            // Pro members go straight to the content.
             if (card.userDetails.isProMember()) {
-                val uri = Uri.parse(card.resources.getString(R.string.mindvibe_localized_audio_url))
-                card.deeplinkHandler.handleDeepLink(uri)
+                openLocalizedAudio(card)
             } else {
 
                 // The controller calls this back with a message type, and its translation is
@@ -97,6 +101,45 @@
                 card.becomeProController.showClubUserBecomeProDialog(BecomeProController.BecomeProMessageType.MINDVIBE, becomeProListener)
             }
         }
+
+        /**
+         * Passes the audio URL to the deeplink handler. The URL comes from a string resource, so
+         * each locale can point at its own audio, and a faulty translation only shows up here.
+         */
+        private fun openLocalizedAudio(card: MindvibeCard) {
+            val audioUrl = card.resources.getString(R.string.mindvibe_localized_audio_url)
+            val uri = Uri.parse(audioUrl)
+
+            val problem = findAudioUrlProblem(audioUrl, uri)
+            if (problem != null) {
+                reportAudioFailure(card, audioUrl, problem, android.R.string.httpErrorBadUrl)
+                return
+            }
+
+            try {
+                card.deeplinkHandler.handleDeepLink(uri)
+            } catch (e: ActivityNotFoundException) {
+                reportAudioFailure(card, audioUrl, "no app can open it", android.R.string.httpErrorUnsupportedScheme, e)
+            }
+        }
+
+        /**
+         * Returns why the URL can't be used, or null when it can. Uri.parse accepts any text, so
+         * it doesn't reject these values itself.
+         */
+        private fun findAudioUrlProblem(audioUrl: String, uri: Uri): String? {
+            return when {
+                audioUrl.isBlank() -> "it is empty"
+                uri.scheme.isNullOrEmpty() -> "it has no scheme"
+                else -> null
+            }
+        }
+
+        private fun reportAudioFailure(card: MindvibeCard, audioUrl: String, reason: String, messageId: Int, cause: Throwable? = null) {
+            // The configuration includes the locale, which tells whose translation is at fault.
+            Log.e(TAG, "Can't open localized audio URL '$audioUrl': $reason. Configuration: ${card.resources.configuration}", cause)
+            Toast.makeText(card.context, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
